After a user changes a transaction-detail match code from the download result list, the list does not react when the edit dialog closes. The row keeps showing the old match code and status until the user refreshes by hand, and nothing confirms that the change was saved. The list plugin already opens the edit form with itself as the close target, and the edit form reports success when the update goes through, but nothing acts on that report. The list should refresh and confirm the save when the edit succeeds, and stay unchanged when the dialog is simply closed.

The "edit_receipt_no" branch checks that exactly one record is selected and that it was uploaded successfully but failed to match. It then calls showEditMatchNoPage with the record id and its current detail_no. That method opens the "receipt_match_update" form as a modal and registers a CloseCallBack pointing at this plugin with the action id "test". The comment next to it says the edit form returns "success" to this plugin after a successful update. Nothing in the plugin overrides the close callback, though, so that signal arrives and is ignored. The list stays stale until the user refreshes it.

The reupload branch shows the expected pattern. After it saves, it calls this.getView().invokeOperation("refresh") so the new states appear. The match-code edit is the only write path started from this list that does not end with a refresh. It also gives no confirmation.

I will override closedCallBack in this plugin. The override first calls super, because the common filter-container base probably has its own close handling that must keep working. It then acts only when the action id is the one this plugin registered. If the returned data is the string "success", it shows a success notification and invokes the same "refresh" operation the reupload branch uses. For any other action id it returns at once and leaves other callbacks alone. If the dialog closes without a result, for example through cancel or the window's close button, the return data is probably null and nothing happens.

The action id "test" reads like a leftover, and a bare literal compared in two places invites drift. I will put the id in a private static final constant, EDIT_RECEIPT_NO_CALLBACK, and use it both when registering the callback and when checking it. The id only travels from this plugin to the framework and back to this plugin. The edit form answers through its return data, not through the id, so changing the value to something descriptive is probably safe. I will check that ReceiptNoEditPlugin does not compare the action id. I will also update the class comment, which currently lists only the two operations, and the comment above setCloseCallBack, which should now say that this plugin handles that return value.

I considered refreshing on every close, whatever the return data. That is simpler, but it reloads the list and loses the user's scroll position after a plain cancel, and it could not honestly claim success. Another option is to have the edit form refresh its parent itself. That moves list-specific behaviour into a form that only knows a record id, and the callback hook exists precisely for this.

For the comparison I use StringUtils.equals from kd.bos.dataentity.utils, which the file already uses, on returnData.toString() after a null check. A non-string return with a matching text still counts, and null never throws. The notification text goes through ResManager.loadKDString with the next free key in the sequence, "ReceiptResultListPlugin_4", and the same "ebg-receipt-formplugin" project the other messages use. It follows the existing Chinese texts. The only new import is kd.bos.form.events.ClosedCallBackEvent, in the same package as the BeforeDoOperationEventArgs import that is already there.

Two examples. Today, a user selects one row with upload_flag at UPLOAD_SUCCESS and match_flag at FAIL, enters a new code and confirms. The dialog closes with "success", and the grid still shows the old detail_no and the failed match state. With the change, the same flow shows the success tip and reloads the list, so the row reflects whatever the update stored. If the user instead opens the dialog and cancels, the return data carries no "success". The callback does nothing before and after the change, and the list keeps its current page and selection.

A test should pin down four things. A closedCallBack event with the plugin's action id and return data "success" leads to one refresh invocation and one success notification. The same action id with null or other data leads to neither. A foreign action id is ignored. The beforeDoOperation behaviour for "reupload" and "edit_receipt_no", including every cancel and tip message, stays as it is.

@@ -15,6 +15,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.receipt.common.constant.MatchStatusEnum;
@@ -26,9 +27,15 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * List of download result records. It handles the "reupload" and "edit_receipt_no" operations.
+ * List of download result records. It handles the "reupload" and "edit_receipt_no" operations,
+ * and refreshes the list once the match code edit form reports a successful update.
  */
 public class ReceiptResultListPlugin extends EbgCommonFilterContainerPlugin {
+    /**
+     * 修改交易明细匹配码页面关闭回调标识
+     */
+    private static final String EDIT_RECEIPT_NO_CALLBACK = "edit_receipt_no_callback";
+
     private DownloadListDetailRepository downloadListDetailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
 
     @Override
@@ -160,11 +167,32 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.getOpenStyle().setInlineStyleCss(style);
         // This plugin is registered as the close callback target. The edit form returns "success"
-        // to it after a successful update.
-        showParameter.setCloseCallBack(new CloseCallBack(this, "test"));
+        // to it after a successful update, which closedCallBack turns into a list refresh.
+        showParameter.setCloseCallBack(new CloseCallBack(this, EDIT_RECEIPT_NO_CALLBACK));
         showParameter.setStatus(OperationStatus.EDIT);
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 修改交易明细匹配码页面关闭后的回调：修改成功时提示并刷新列表
+     *
+     * @param closedCallBackEvent 页面关闭回调事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!StringUtils.equals(EDIT_RECEIPT_NO_CALLBACK, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        // The edit form returns "success" only after the record was updated; closing it any other
+        // way returns nothing and leaves the list as it is.
+        if (returnData != null && StringUtils.equals("success", returnData.toString())) {
+            //给出提示：修改交易明细匹配码成功
+            this.getView().showSuccessNotification(ResManager.loadKDString("修改交易明细匹配码成功。", "ReceiptResultListPlugin_4", "ebg-receipt-formplugin", new Object[0]));
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
 
 }
